The recharge list takes a minimum and a maximum count, but only the maximum is enforced. A typed number below the minimum is still written into the editable option and reported as a valid amount. Such input should count as "no usable amount yet".

Today setProductCountRange throws away its first argument, and its comment says only the upper bound is stored. Typed text is handled in onTextChanged: once the field's current option is editable and checked and the parsed number is positive, the number is clamped to maxProductCount and then written into the option tagged on the field. In qidou mode it is multiplied by oneMoneyToBeans first. The listener then receives that option. The recharge fragment passes a real minimum into setProductCountRange, so it probably expects amounts below that minimum never to arrive as a chosen product. At present they do.

I want to store the minimum next to the maximum and check it just before the write to the tag. I will not clamp upward the way the maximum is clamped. A user reaching 15 has to type 1 first, and rewriting that 1 to the minimum would make the field impossible to type into. The listener contract already covers this case: a null product means the editable option has no usable amount, and notifyInputCleared sends exactly that. So a number below the minimum reports null and leaves the option's amount alone. Adding a new callback to OnProductChangedListener would break the anonymous listeners both fragments already implement, so I am not doing that.

Edge cases. A minimum of 0 or below adds nothing, because the branch only runs for num > 0, so callers that never set a range behave as before. If the minimum exceeds the maximum, a clamped number still falls below the minimum and reports null, which matches the configuration. The name line from updateUnitText keeps showing the bean preview of whatever was typed. The setter comment has to be rewritten because it becomes false. A test should set a range of 10 to 1000 and type 5, then 15, and check the listener arguments and the option's amount after each.

Example with qidou, oneMoneyToBeans 100 and range 10 to 1000. Typing 5 today stores amount "500" and reports the option. With the minimum enforced it reports null and leaves amount as it was. Typing 15 stores "1500" and reports the option in both versions.

@@ -70,6 +70,11 @@
      * Upper bound for a typed number; it stays 0 until setProductCountRange is called.
      */
     private int maxProductCount;
+    /**
+     * Lower bound for a typed number; a positive number below it is reported as no usable amount.
+     * It stays 0, meaning no lower bound, until setProductCountRange is called.
+     */
+    private int minProductCount;
 
     @Override
     public int getCount() {
@@ -104,9 +109,11 @@
     }
 
     /**
-     * Only the upper bound is stored.
+     * Typed numbers above the upper bound are clamped to it; typed numbers below the lower bound
+     * are reported to the listener as null and leave the option's amount unchanged.
      */
     public void setProductCountRange(int minProductCount, int maxProductCount) {
+        this.minProductCount = minProductCount;
         this.maxProductCount = maxProductCount;
     }
 
@@ -231,7 +238,10 @@
                                 num = maxProductCount;
                                 notifyInputOverMax();
                             }
-                            if (num_et.getTag() != null && num_et.getTag() instanceof AmountOption) {
+                            if (num < minProductCount) {
+                                // 低于下限时按无有效金额回调，不写入金额
+                                notifyInputCleared(false);
+                            } else if (num_et.getTag() != null && num_et.getTag() instanceof AmountOption) {
                                 AmountOption product = (AmountOption) num_et.getTag();
                                 if (product != null) {
                                     if ("qidou".equals(getType())) {
